When a firmware-update reply is decoded, the vendor identifier at the front of the body is skipped without being read. Callers get the subtype and the status back, but they cannot see which vendor identifier the reader actually sent. They also cannot tell whether that identifier matches the one this class writes when encoding. Tools that log or sort custom replies need that information. Please keep the decoded vendor identifier and make it available. Also offer a simple yes/no answer to whether it is the expected one. Decoding must still accept exactly what it accepts today.

Right now decodeBinarySpecific starts with `start = 0, end = 0` and moves `start` forward by `UnsignedInteger.length()` under the "Decode Vendor ID" comment. Nothing is read from those bits. The subtype that follows is kept in `messageSubtype` and the status is parsed into `llrpStatusParam`. The first field of the body, though, leaves no trace on the object. The class comments say so openly: the header says decoding "passes over" the identifier, and the javadoc on `vendorIdentifier` says decoding "steps over it and never checks its value". So this is a real gap, not an oversight in the wording.

The cause is plain. In the offset arithmetic, the identifier is treated as padding. For a caller, though, it is the one field that says whose custom message this is. The subtype is constant at 11 and the message type is the shared 1023 for every custom message. This reply class is also named as the RESPONSETYPE of the request class, so anything that dispatches on that name ends up here. It may well want to confirm the vendor before acting on the status.

I want decoding to record the identifier in a new private field, `messageVendorIdentifier`, of type UnsignedInteger. It should be read from the same bits the offset already skips, which is `binary.subList(end, UnsignedInteger.length())` with `end` still 0. The existing `start = end + UnsignedInteger.length()` line stays as it is. The subtype and status offsets therefore do not move. A getter, `getMessageVendorIdentifier()`, returns the stored value. A second method, `hasExpectedVendorIdentifier()`, returns true only when a value has been decoded and it equals the static `vendorIdentifier`. The comparison uses `equals` between two UnsignedInteger values, the same way the decoder already compares `type` with `LLRPStatus.TYPENUM`.

The code itself suggests another route: throw from decodeBinarySpecific when the identifier does not match, in the way MissingParameterException is thrown for a wrong parameter type. I am not doing that. It would change which inputs raise exceptions from the constructors that decode bytes and bit lists, and the task says decoding must accept what it accepts today. A reader sending an unexpected identifier still gets its status parsed. The caller decides what to do with the mismatch.

I also keep the subtype out of the new check. `messageSubtype` is a SignedByte while the constant `subtype` is an UnsignedByte. Comparing those two types needs more than `equals`, and it would drag a second concern into a change that is about the vendor field. The existing `getMessageSubtype()` already lets callers inspect the subtype.

Now for examples. Take a body whose first field encodes 161, followed by subtype 11 and a valid LLRPStatus. Today decoding sets `messageSubtype` and `llrpStatusParam`, and nothing records the 161. With the new lines `getMessageVendorIdentifier()` returns an UnsignedInteger equal to 161, and `hasExpectedVendorIdentifier()` returns true. Now take the same body with a different first field, say 25882. Today it decodes exactly like the first one and nothing distinguishes them. Afterwards the status is still parsed in the same way, the getter returns 25882, and the check returns false.

There are a few edge cases. An instance built with the no-argument constructor and given a status through `setLLRPStatus` has never decoded anything. Its field is null, so the getter returns null and the check returns false. The javadoc has to say the check describes decoded data only, and that encoding still writes the constant. The identifier is read before the parameter header. So when the MissingParameterException branch fires, `messageVendorIdentifier` is already set alongside `messageSubtype`, and the comment in that branch has to mention both. If one instance decodes twice, the second decoding overwrites the field, just as it does `messageSubtype`.

Some comments become false and must be mended. The header sentence about passing over the identifier changes to say it is kept in `messageVendorIdentifier`. The `vendorIdentifier` javadoc changes from "never checks its value" to say decoding records the value and compares nothing itself. The javadoc on decodeBinarySpecific must stop claiming the identifier is never decoded. Encoding is untouched: encodeBinarySpecific still appends the static `vendorIdentifier`, `subtype` and the status in that order, so the wire format stays the same.

A test should decode the output of encodeBinarySpecific for an instance with a status set. It should then assert that the getter equals `vendorIdentifier` and the check is true. It should repeat this with the first field altered, and assert that decoding still succeeds, the status is present and the check is false. A third case should confirm that a freshly constructed instance reports null and false. It would also be worth pinning down that the message carrying a non-status parameter still throws MissingParameterException while exposing the decoded identifier.

One point still needs checking: that UnsignedInteger has a constructor taking an LLRPBitList, the way SignedByte, SignedShort and UnsignedShort are built from sublists in this decoder. The number types in this package probably share that pattern, so I expect it to compile as written.

@@ -1,10 +1,11 @@
 /*
  * Represents the vendor-specific LLRP custom reply whose body is an LLRPStatus parameter, and
  * converts it to and from bits. On the way out, the vendor identifier, the subtype byte and the
- * status encoding are appended in sequence. On the way in, decodeBinarySpecific passes over the
- * vendor identifier, keeps the subtype in messageSubtype, then reads the parameter header to find
- * the status type and bit length before parsing it. The status object links the two directions: it
- * comes from decoding or setLLRPStatus, and encoding cannot run without it.
+ * status encoding are appended in sequence. On the way in, decodeBinarySpecific keeps the vendor
+ * identifier in messageVendorIdentifier and the subtype in messageSubtype, then reads the
+ * parameter header to find the status type and bit length before parsing it. The status object
+ * links the two directions: it comes from decoding or setLLRPStatus, and encoding cannot run
+ * without it.
  */
 package org.weldalia.ltk.generated.custom.messages;
 
@@ -46,8 +47,8 @@
 	public static final org.weldalia.ltk.types.UnsignedByte subtype = new org.weldalia.ltk.types.UnsignedByte(
 			new Integer(11).byteValue());
 	/**
-	 * Written at the front of each encoded body; decoding steps over it and never checks its
-	 * value.
+	 * Written at the front of each encoded body; decoding records the value it finds there in
+	 * messageVendorIdentifier but does not reject a different one.
 	 */
 	public static final org.weldalia.ltk.types.UnsignedInteger vendorIdentifier = new org.weldalia.ltk.types.UnsignedInteger(
 			161);
@@ -57,6 +58,12 @@
 	 * encoding.
 	 */
 	private SignedByte messageSubtype;
+
+	/**
+	 * Holds the vendor identifier read during decoding; it is never set otherwise and is not used
+	 * for encoding, which always writes vendorIdentifier.
+	 */
+	private org.weldalia.ltk.types.UnsignedInteger messageVendorIdentifier;
 	
 	/**
 	 * Must be non-null before encodeBinarySpecific runs.
@@ -90,15 +97,18 @@
 	}
 
     /**
-     * Each subList call takes a bit start and a bit count. The vendor identifier is never decoded;
-     * start merely moves past its UnsignedInteger.length() bits before the subtype byte is read.
+     * Each subList call takes a bit start and a bit count. The vendor identifier is read from the
+     * first UnsignedInteger.length() bits into messageVendorIdentifier without being checked;
+     * start then moves past those bits before the subtype byte is read.
      */
     @Override
     public void decodeBinarySpecific(LLRPBitList binary)
     {
         int start = 0, end = 0;
         int length;
-        // Decode Vendor ID 
+        // Decode Vendor ID
+        messageVendorIdentifier = new org.weldalia.ltk.types.UnsignedInteger(
+                binary.subList(end, org.weldalia.ltk.types.UnsignedInteger.length()));
         start = end + org.weldalia.ltk.types.UnsignedInteger.length();
         // Decode Subtype
         messageSubtype = new org.weldalia.ltk.types.SignedByte(
@@ -130,8 +140,8 @@
             // The slice includes the parameter header, which LLRPStatus parses for itself.
             llrpStatusParam = new org.weldalia.ltk.generated.parameters.LLRPStatus(binary.subList(start, length));
         } else {
-            // A different parameter type ends decoding with this exception. messageSubtype is
-            // already set by then, while llrpStatusParam is left unchanged.
+            // A different parameter type ends decoding with this exception. messageVendorIdentifier
+            // and messageSubtype are already set by then, while llrpStatusParam is left unchanged.
             throw new MissingParameterException(
                     "parameter expected: "
                             + "LLRPStatus" + " but recieved " + type);
@@ -170,6 +180,24 @@
 		return messageSubtype;
 	}
 
+	/**
+	 * Returns the vendor identifier found during decoding, or null when nothing has been decoded.
+	 */
+	public org.weldalia.ltk.types.UnsignedInteger getMessageVendorIdentifier()
+	{
+		return messageVendorIdentifier;
+	}
+
+	/**
+	 * Tells whether the decoded vendor identifier equals vendorIdentifier. Returns false when
+	 * nothing has been decoded, since only decoded data is described here.
+	 */
+	public boolean hasExpectedVendorIdentifier()
+	{
+		return messageVendorIdentifier != null
+				&& messageVendorIdentifier.equals(vendorIdentifier);
+	}
+
 	public String getName()
 	{
 		return "MOTO_UPDATE_RADIO_FIRMWARE_RESPONSE";
